The per-show restart counters (service, app, device) only ever grow. The only way to bring them back to zero is clearing the whole show, which also wipes the upload token, reader id and other settings. Counters should be resettable on their own.

Each of the three increase methods reads its int key with a default of 0, adds one and writes it back with apply(). The matching get...Count methods read the same key. Nothing ever lowers or removes these keys except clear(), which calls clear() on the whole per-show editor. For example, after three calls to increaseRestartServiceCounter, getRestartServiceCount returns 3. The only way to see 0 again is clear(), and that also drops the reader id back to 0 and the upload token to null. For a device still scanning for that show, that is far too much to lose just to restart a count.

I want one method that drops the three counter keys and leaves every other per-show value alone. It removes the keys rather than writing 0, because the getters already treat an absent key as 0. That also keeps the file in the same state as a show that never restarted. All three removals go through a single editor and one apply(), so no reader can see one counter reset and another not. Like most of the other setters, it returns this so it can be chained. I am not adding separate reset methods per counter. The counters describe the same session's stability, and resetting them together is the natural unit. If a single reset turns out to be needed, it can come later.

The override file is untouched, since it holds no counters. clear() keeps its present behaviour. The doc comment over the counter methods currently implies the count is only ever read and incremented, so it needs a sentence saying how a count goes back to zero, both through the new method and through clear().

After three service restarts and one app restart, the new method makes all three getters return 0. getReaderId, getUploadToken and the schedules stay as they were. A later increaseRestartServiceCounter then yields 1. A test should check exactly that: all counts are 0 after the reset, the other keys survive it, and counting starts again from 1.

@@ -201,7 +201,8 @@
 
     /**
      * Each counter reads 0 when absent; the increment reads the value, adds one and stores it, and
-     * the matching get...Count method reads the same key.
+     * the matching get...Count method reads the same key. Counters only go back to 0 through
+     * resetRestartCounters, which keeps every other per-show value, or through clear().
      */
     public EventBitPreferences increaseRestartServiceCounter() {
         int count = mSharedPreferences.getInt(EVENTBIT_RESTART_SERVICE_COUNTER, 0);
@@ -234,6 +235,19 @@
 
     public int getRestartDeviceCount() {
         return mSharedPreferences.getInt(EVENTBIT_RESTART_DEVICE_COUNTER, 0);
+    }
+
+    /**
+     * Removes all three restart counters in one write, leaving every other per-show value in
+     * place, so each get...Count method reads 0 afterwards.
+     */
+    public EventBitPreferences resetRestartCounters() {
+        mSharedPreferences.edit()
+                .remove(EVENTBIT_RESTART_SERVICE_COUNTER)
+                .remove(EVENTBIT_RESTART_APP_COUNTER)
+                .remove(EVENTBIT_RESTART_DEVICE_COUNTER)
+                .apply();
+        return this;
     }
 
     /**
